An address saved without the map picker goes out with coordinates of "0.0". Users who only pick an area and type the detailed address never open the map, so their record is stored with a position in the ocean. This breaks anything that later relies on the address location. A geocode path for exactly this case exists in the screen, but nothing ever calls it.

When no coordinates are known at save time, the app should look them up from the chosen area and the typed detail, then send the record with the result. If the lookup fails, nothing should be sent. Tapping save again while a lookup is running must not send the record twice.

Today `SaveAddress` validates the name, phone, area text and detail text, sets `is_defaults` from the checkbox, and then calls `sendStr.add` directly. It sends `String.valueOf(longitude)` and `String.valueOf(latitude)` whatever they hold. The field comment says both coordinates stay 0.0 until the map picker returns or the edited bean has stored values. A user who fills the area through the area dialog and types the detail by hand therefore sends "0.0" and "0.0". Validation only checks that `addressArea1` and `addressdetail` are not empty. It never checks whether a position was actually picked.

The file already has what it needs. `address2Latude(city, detail)` starts a Baidu geocode, and `listener.onGetGeoCodeResult` copies the result into `latitude`/`longitude` and then makes the same `sendStr.add` call that `SaveAddress` makes. On failure it only shows a toast. No code path calls `address2Latude`, so this is dead weight. It is also a second copy of the edit/create send branches that has to be kept in step by hand.

My plan is to have `SaveAddress` check, after validation and after setting `is_defaults`, whether both coordinates are still exactly 0.0. If they are, it starts a geocode and returns. Otherwise it sends as before. I treat "both exactly 0.0" as unset because that is the initial value, and it is what `IsEdit` leaves when the bean's latitude and longitude are empty. No real address in the service area sits at 0,0, so a picked position is never mistaken for an unset one.

I move the send logic into a single private `sendAddress()` used by both `SaveAddress` and the listener. The two copies are identical today, including the edit-mode fallback to `bean.getArea_id()` and the literal "0". Keeping one copy guarantees the geocoded path sends exactly what a direct save would. The floor is read from the view inside `sendAddress()`, as the listener does now, so on the geocode path it is still read when the callback runs. I keep that comment on the new method.

For the city I pass `addressArea1` with spaces stripped. This mirrors what the map click handler already does when it passes `defaultCityName` to the picker. The Baidu geocoder probably copes with a full province-city-district string there, since the picker accepts the same text. The detail is the trimmed `addressdetail` captured by `SaveAddress`.

Double taps need care. The geocode is asynchronous, and both `submit_btn` and `header_right_text1` call `SaveAddress`. Two quick taps would start two lookups and send two records. I add a `geocoding` flag that `SaveAddress` sets before calling `address2Latude` and that blocks a second lookup while it is set. `onGetGeoCodeResult` clears it at the very start, before checking success, so a failed lookup lets the user try again or open the map instead. The failure toast text stays as it is.

Each `address2Latude` call creates a fresh `GeoCoder`, and nothing ever destroys one. Now that the method is actually used, repeated failed saves would pile them up. I destroy the previous instance before creating a new one. I also override `onDestroy` to destroy the last one, which drops a pending callback once the screen is gone. Without that, a late result could call `sendAddress()` and reach views of a finished activity. `destroy()` belongs to the map library the file already imports.

Two examples. In create mode the area is "广东省 深圳市 南山区", the detail is "科技园", and the map is never opened. Today this sends longitude "0.0" and latitude "0.0" with `addressAreaId` from the dialog. With the change, nothing is sent at first. A geocode runs with city "广东省深圳市南山区" and address "科技园". On success, the record is sent once with the returned coordinates. On failure, the toast appears and nothing is sent. Second example: edit mode where the bean has latitude "22.5" and longitude "113.9". `IsEdit` parses these into non-zero values, so the check fails and `sendAddress()` runs at once, exactly as `SaveAddress` sends today. The same holds for any save after the map picker has returned.

Edge cases remain. If the user picks on the map and later changes the area, the stale coordinates are still sent. That is today's behaviour, and I leave it alone. If the geocode returns a location that is itself 0,0, it is sent as is. `is_defaults` is captured before the lookup, so toggling the checkbox during the lookup has no effect. The floor, however, is read at send time. Several comments become false and need updating: the class header that calls the listener "a second way to send", the coordinate field comment that says unset values go out as "0.0", the `mSeatch` comment, and the listener's note about the floor, which moves to the new method.

A test should pin down three things. A save with both coordinates at 0.0 calls no `add` until the geocode callback arrives, then calls it exactly once with the returned values. A second save while a lookup is pending starts no new lookup. A save with non-zero coordinates calls `add` immediately with the same arguments as before, in both edit and create mode.

@@ -5,8 +5,9 @@
  * floor, an area from AreaSelectorDialog, and a detail text with coordinates from a map picker,
  * and each picker writes its result back through onActivityResult. SaveAddress checks the form and
  * hands every value to the injected AddFahuoAddressNet. add(AddAddress) then closes the screen on
- * success or shows the returned text. The geocode listener, address2Latude and the countdown timer
- * offer a second way to send the record and a resend countdown for a verification code.
+ * success or shows the returned text. When no coordinates are known, SaveAddress geocodes the area
+ * and detail text through address2Latude, and the geocode listener sends the record with the
+ * result. The countdown timer offers a resend countdown for a verification code.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -146,14 +147,21 @@
     String is_defaults = "0";
     /**
      * Both coordinates stay 0.0 until the map picker returns or the edited bean has stored values.
-     * They are sent through String.valueOf, so an unset coordinate goes out as "0.0".
+     * While both are still 0.0, SaveAddress geocodes the area and detail text before sending
+     * instead of sending "0.0".
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
     /**
-     * A new GeoCoder is created on each address2Latude call.
+     * A new GeoCoder is created on each address2Latude call, and the previous one is destroyed
+     * first. The last one is destroyed with the activity.
      */
     private GeoCoder mSeatch;
+    /**
+     * True while a geocode started by SaveAddress is pending, so repeated taps on save neither
+     * start a second lookup nor send the record twice.
+     */
+    private boolean geocoding = false;
     /**
      * The geocode callback reads the field values captured by the last SaveAddress call.
      */
@@ -162,7 +170,9 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // On failure only a toast is shown and nothing is sent. On success the returned
-            // coordinates overwrite the fields before the same add call that SaveAddress makes.
+            // coordinates overwrite the fields before the same send that SaveAddress makes.
+            // Either way the pending lookup is over, so a later save may start a new one.
+            geocoding = false;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.s("没有检索到结果，请检查输入的地址是否有误！");
                 //详细地址解析失败
@@ -170,19 +180,7 @@
                 //获取经纬度
                 latitude = result.getLocation().latitude;
                 longitude = result.getLocation().longitude;
-                // The floor is read from the view when the callback runs, not when the save was
-                // made.
-                String floor_info = floorInfo.getText().toString().trim();
-                if (isEdit) {
-                    sendStr.add(bean.getId(), shipperId, editType,companyName,
-                            String.valueOf(longitude), String.valueOf(latitude),
-                            addressAreaId == null ? bean.getArea_id() : addressAreaId,
-                            addressdetail, username, phonenum, "0", is_defaults,floor_info);
-                } else {
-                    sendStr.add(addressId, shipperId, addressIdType,companyName,
-                            String.valueOf(longitude), String.valueOf(latitude), addressAreaId,
-                            addressdetail, username, phonenum, "0", is_defaults,floor_info);
-                }
+                sendAddress();
             }
         }
 
@@ -470,19 +468,36 @@
             } else {
                 is_defaults = "0";
             }
-            String floor_info = floorInfo.getText().toString().trim();
-            if (isEdit) {
-                // In edit mode the existing record id and editType are sent. The area id falls
-                // back to the bean's when no new area was picked.
-                sendStr.add(bean.getId(), shipperId, editType,companyName,
-                        String.valueOf(longitude), String.valueOf(latitude),
-                        addressAreaId == null ? bean.getArea_id() : addressAreaId,
-                        addressdetail, username, phonenum, "0", is_defaults,floor_info);
+            // Without coordinates from the map picker or the edited bean, the area and detail
+            // text are geocoded first, and the listener sends the record with the result.
+            if (longitude == 0.0 && latitude == 0.0) {
+                if (!geocoding) {
+                    geocoding = true;
+                    address2Latude(addressArea1.replaceAll(" ", ""), addressdetail);
+                }
             } else {
-                sendStr.add(addressId, shipperId, addressIdType,companyName,
-                        String.valueOf(longitude), String.valueOf(latitude), addressAreaId,
-                        addressdetail, username, phonenum, "0", is_defaults,floor_info);
-            }
+                sendAddress();
+            }
+        }
+    }
+
+    /**
+     * Sends the values captured by the last SaveAddress call with the current coordinates. The
+     * floor is read from the view when this runs, not when the save was made.
+     */
+    private void sendAddress() {
+        String floor_info = floorInfo.getText().toString().trim();
+        if (isEdit) {
+            // In edit mode the existing record id and editType are sent. The area id falls
+            // back to the bean's when no new area was picked.
+            sendStr.add(bean.getId(), shipperId, editType,companyName,
+                    String.valueOf(longitude), String.valueOf(latitude),
+                    addressAreaId == null ? bean.getArea_id() : addressAreaId,
+                    addressdetail, username, phonenum, "0", is_defaults,floor_info);
+        } else {
+            sendStr.add(addressId, shipperId, addressIdType,companyName,
+                    String.valueOf(longitude), String.valueOf(latitude), addressAreaId,
+                    addressdetail, username, phonenum, "0", is_defaults,floor_info);
         }
     }
 
@@ -577,12 +592,25 @@
      * sends the record with the coordinates it found.
      */
     private void address2Latude(String addressArea, String addressDetail) {
+        if (mSeatch != null) {
+            mSeatch.destroy();
+        }
         mSeatch = GeoCoder.newInstance();
         //设置地址转换坐标的监听事件
         mSeatch.setOnGetGeoCodeResultListener(listener);
         mSeatch.geocode(new GeoCodeOption()
                 .city(addressArea)
                 .address(addressDetail));  //详细地址
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending geocode is dropped with the activity, so it cannot send after the screen closes.
+        if (mSeatch != null) {
+            mSeatch.destroy();
+            mSeatch = null;
+        }
+        super.onDestroy();
     }
     /**
      * Counts down 59000 ms in 1000 ms ticks, disabling the send view on every tick. When it
